The rating-prompt settings read from Remote Config are handled unevenly. The three show-percentage checks are copies of one another, and each number is parsed raw. A value with stray spaces, such as " 5" or "30 ", is treated as unusable: the percentage never shows and the count falls back to its default. A negative count such as "-1" is passed straight to the prompt logic, where it can unlock the prompt on every share or block it completely. All six settings should follow one rule: surrounding whitespace is ignored, and negative counts get the same fallback as unparsable ones.

The class reads six prompt settings from Firebase Remote Config. Three of them are show percentages: rate_rate, rate_4star_toast_show and rate_5star_toast_show. Three are counts: rate_again_times, rate_first_show and rate_day_maxtimes. Each is handled by its own copy of nearly the same code.

The three percentage methods are identical apart from the key. Each fetches the string, checks it against ^\d+$, builds a new Random, draws nextInt(100) + 1 and compares the draw with the parsed value. Every step sits inside a try with an empty catch, so any failure gives false. The three count methods are also identical apart from the key and the fallback. Each calls Integer.parseInt on the raw string and returns the fallback (1, 1 or 3) from a catch.

Because the copies are independent, the rules are only consistent by accident. Two gaps follow from the raw handling.

The first gap is whitespace. getString returns the value exactly as it was entered in the console, and neither the regex nor parseInt tolerates spaces. If rate_rate is "30 ", the regex fails and shouldShowRate returns false every time, so the prompt silently never appears. If rate_day_maxtimes is " 5", parseInt throws and getDayMaxTimes returns 3 instead of 5. In both cases the operator's intent is obvious and the code discards it.

The second gap is negative counts. parseInt("-1") succeeds, so getAgainTimes, getFirstShowTimes and getDayMaxTimes all pass a negative value straight through. RateDialogLauncher compares the daily show count with getDayMaxTimes and the share count with getAgainTimes, so a negative value there probably makes those comparisons trivially true or trivially false. That would mean showing on every share or never showing at all. Neither result is a meaningful setting, and a typo should not cause either one.

I want one place that owns the rules, so the six public methods only say which key to read and which fallback to use. A private readRemoteString does the fetch inside the existing catch-everything pattern and returns the trimmed value, or null if Remote Config cannot be reached. A private rollPercent applies the percent rule to a key. A private readRemoteCount applies the count rule with a given fallback. The remote keys become private static fields next to the preference keys, in the same non-final style, so each key string appears once.

I considered keeping the six method bodies and just adding .trim() and a negative check to each copy. That would fix the two gaps but leave six copies to drift apart again, and the next setting added would be another copy. Adding remote defaults through setDefaults would be another route, but that changes setup elsewhere and does nothing about malformed values. So the shared helpers are the better fit.

The percent rule itself stays as the javadoc describes it. The trimmed value must be all digits. The draw is 1 to 100 and shows when draw <= percent, so 0 never shows and 100 or more always shows. An empty or non-numeric value gives false, and so does an all-digit string too large for int, because parseInt throws and rollPercent catches it and returns false.

The only difference in the percent rule is that whitespace is removed first. Trimming happens before the regex, so " " becomes "" and still fails. Values like "-5" or "+30" still fail the regex and give false, exactly as today.

I also replace the per-call new Random() with one static Random. Random is thread-safe, and a single instance removes the allocation from every roll without changing the distribution.

For counts, readRemoteCount trims, parses, and returns the fallback on a parse failure, a null read or a negative result. Zero is kept as a valid value. A first-show count or repeat gap of 0 can plausibly be intended, so I do not want to turn it into 1 behind the operator's back. "-0" parses to 0 and is therefore accepted. "+4" already parsed to 4 under parseInt and still does.

Here are concrete before-and-after results. With rate_again_times set to "-1", getAgainTimes returns -1 today and 1 afterwards. With rate_day_maxtimes set to " 5", getDayMaxTimes returns 3 today and 5 afterwards. With rate_rate set to "30 ", shouldShowRate returns false on every call today and true roughly 30% of the time afterwards. With rate_first_show set to "abc", the result is 1 both today and afterwards.

Every public signature stays the same, including the unused Context parameters, so RateDialogLauncher and RateStarDialog compile unchanged. They get the same results for every well-formed value. The visible differences are exactly the whitespace and negative cases. The javadocs on shouldShowRate, getAgainTimes and getDayMaxTimes need updating to mention the trim and the negative fallback, and getFirstShowTimes gets a matching one-line comment. The file header currently says the fallback applies "when missing or unparsable", which becomes incomplete, so it needs to mention negative values and ignored whitespace too.

A test should pin down the count rule: a value with spaces is trimmed, "-1" gives the fallback, "0" stays 0, and a non-number gives the fallback. It should also cover the percent extremes: "0" never shows, "100" always shows, and " 100 " always shows. How the existing Robolectric test stubs FirebaseRemoteConfig still has to be checked. A static getInstance probably needs a mocked instance or an initialised Firebase app before these methods can be driven with chosen strings.

@@ -2,8 +2,9 @@
  * Keeps rating-prompt state in the private SharedPreferences file art_rate_prefs and reads prompt
  * settings from Firebase Remote Config. The stored values are the rated flag, the share count, the
  * daily show count and the last open time. The remote values give the show percentages, the
- * first-show count, the repeat gap and the daily cap, each with a fallback when missing or
- * unparsable. Both log methods send the Flurry event app_rate, and the map key rate or feed tells
+ * first-show count, the repeat gap and the daily cap, each with a fallback when missing,
+ * unparsable or negative; surrounding whitespace in a remote value is ignored. Both log methods
+ * send the Flurry event app_rate, and the map key rate or feed tells
  * the rating and feedback paths apart.
  */
 package com.beltabex.squareart.rate;
@@ -26,6 +27,15 @@
 
     private static String keyLastOpenTime = "rate_last_open_app_time";
 
+    private static String remoteRatePercent = "rate_rate";
+    private static String remoteFourStarToastPercent = "rate_4star_toast_show";
+    private static String remoteFiveStarToastPercent = "rate_5star_toast_show";
+    private static String remoteAgainTimes = "rate_again_times";
+    private static String remoteFirstShowTimes = "rate_first_show";
+    private static String remoteDayMaxTimes = "rate_day_maxtimes";
+
+    private static Random random = new Random();
+
     public static void logRate(String event) {
         Map<String, String> m = new HashMap<>();
         m.put("rate", event); 
@@ -55,95 +65,96 @@
     }
 
     /**
-     * Only an all-digit value counts. The roll is 1 to 100, so 30 shows about 30% of the time, 0
-     * never shows and 100 or more always shows. An empty or non-numeric value, or a digit string
-     * too large for int, gives false.
+     * Only an all-digit value counts, after surrounding whitespace is trimmed. The roll is 1 to
+     * 100, so 30 shows about 30% of the time, 0 never shows and 100 or more always shows. An empty
+     * or non-numeric value, or a digit string too large for int, gives false.
      */
     public static boolean shouldShowRate(Context context) {
-        boolean show = false;
+        return rollPercent(remoteRatePercent);
+    }
+
+    /**
+     * Any parse failure, including an empty remote value, and any negative value fall back to 1.
+     */
+    public static int getAgainTimes(Context context) {
+        return readRemoteCount(remoteAgainTimes, 1);
+    }
+
+    /**
+     * Falls back to 1 when the remote value does not parse or is negative.
+     */
+    public static int getFirstShowTimes(Context context) {
+        return readRemoteCount(remoteFirstShowTimes, 1);
+    }
+
+    /**
+     * Falls back to 3 shows per day when the remote value does not parse or is negative.
+     */
+    public static int getDayMaxTimes(Context context) {
+        return readRemoteCount(remoteDayMaxTimes, 3);
+    }
+
+    /**
+     * Same percent rule as shouldShowRate, read from rate_4star_toast_show.
+     */
+    public static boolean shouldShowFourStarToast(Context context) {
+        return rollPercent(remoteFourStarToastPercent);
+    }
+
+    /**
+     * Same percent rule, read from rate_5star_toast_show.
+     */
+    public static boolean shouldShowFiveStarToast(Context context) {
+        return rollPercent(remoteFiveStarToastPercent);
+    }
+
+    /**
+     * Reads a remote value with surrounding whitespace removed. Returns null when Remote Config
+     * cannot be read, so each caller can take its own fallback.
+     */
+    private static String readRemoteString(String key) {
         try {
-            String percentStr = FirebaseRemoteConfig.getInstance().getString("rate_rate");
-            if (percentStr.matches("^\\d+$")) {
-                Random random = new Random();
-                int randomInt = random.nextInt(100) + 1;
-                int percent = Integer.parseInt(percentStr);
-                show = randomInt <= percent;
-            }
+            String value = FirebaseRemoteConfig.getInstance().getString(key);
+            return value.trim();
         } catch (Exception e) {
-
-        }
-        return show;
-    }
-
-    /**
-     * Any parse failure, including an empty remote value, falls back to 1.
-     */
-    public static int getAgainTimes(Context context) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared percent rule: the trimmed value must be all digits and fit in an int, otherwise the
+     * result is false. A roll of 1 to 100 shows when it is at most the percent.
+     */
+    private static boolean rollPercent(String key) {
+        String percentStr = readRemoteString(key);
+        if (percentStr == null || !percentStr.matches("^\\d+$")) {
+            return false;
+        }
+        int percent;
         try {
-            String times = FirebaseRemoteConfig.getInstance().getString("rate_again_times");
-            return Integer.parseInt(times);
-        } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    public static int getFirstShowTimes(Context context) {
+            percent = Integer.parseInt(percentStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int randomInt = random.nextInt(100) + 1;
+        return randomInt <= percent;
+    }
+
+    /**
+     * Shared count rule: the trimmed value is parsed as an int; an unreadable, unparsable or
+     * negative value gives the fallback. Zero is kept.
+     */
+    private static int readRemoteCount(String key, int fallback) {
+        String times = readRemoteString(key);
+        if (times == null) {
+            return fallback;
+        }
         try {
-            String times = FirebaseRemoteConfig.getInstance().getString("rate_first_show");
-            return Integer.parseInt(times);
-        } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * Falls back to 3 shows per day when the remote value does not parse.
-     */
-    public static int getDayMaxTimes(Context context) {
-        try {
-            String times = FirebaseRemoteConfig.getInstance().getString("rate_day_maxtimes");
-            return Integer.parseInt(times);
-        } catch (Exception e) {
-            return 3;
-        }
-    }
-
-    /**
-     * Same percent rule as shouldShowRate, read from rate_4star_toast_show.
-     */
-    public static boolean shouldShowFourStarToast(Context context) {
-        boolean show = false;
-        try {
-            String percentStr = FirebaseRemoteConfig.getInstance().getString("rate_4star_toast_show");
-            if (percentStr.matches("^\\d+$")) {
-                Random random = new Random();
-                int randomInt = random.nextInt(100) + 1;
-                int percent = Integer.parseInt(percentStr);
-                show = randomInt <= percent;
-            }
-        } catch (Exception e) {
-
-        }
-        return show;
-    }
-
-    /**
-     * Same percent rule, read from rate_5star_toast_show.
-     */
-    public static boolean shouldShowFiveStarToast(Context context) {
-        boolean show = false;
-        try {
-            String percentStr = FirebaseRemoteConfig.getInstance().getString("rate_5star_toast_show");
-            if (percentStr.matches("^\\d+$")) {
-                Random random = new Random();
-                int randomInt = random.nextInt(100) + 1;
-                int percent = Integer.parseInt(percentStr);
-                show = randomInt <= percent;
-            }
-        } catch (Exception e) {
-
-        }
-        return show;
+            int value = Integer.parseInt(times);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
